The sign client's call use cases are only ever built on first resolution, so a missing dependency stays hidden until a call is first made. Let whoever assembles the container ask for them all to be built at startup, with lazy creation remaining the default.

Today `callsModule()` takes no arguments and calls `module { ... }` with nothing but the block, so Koin's own default applies and the singles are lazy. The registration of `ProposeSessionUseCase` passes only a `definition`, so it does not ask for early creation either. The header comment says that constructor arguments are filled with `scope.get()`, which means that a dependency no module provides only shows up when a use case is resolved. For a rarely used call, that can be long after the container has started, and the application has no way to choose otherwise through this function.

Koin already has the concept I need: `module` accepts `createdAtStart`, and every `single` declared inside inherits it. I expose that as a parameter of `callsModule` and pass it straight through. Setting the flag on each `single` would repeat the same argument for every use case, and a definition added later could easily miss it. A separate function that resolves every type would be a second list to keep in step with the registrations. The default stays `false`, and `@JvmOverloads` keeps a no-argument form on the JVM, so existing calls to `callsModule()` still work.

With the new lines, `callsModule()` evaluates to `module(createdAtStart = false) { ... }`, which leaves the singles lazy as they are now. `callsModule(createdAtStart = true)` does not compile today. With the parameter in place, it marks `ProposeSessionUseCase` and the other singles in the block for eager creation, so an unresolvable dependency fails when Koin creates its eager instances.

Eager creation makes load order matter: the providing modules and the app's tagged metadata must be present by then. Loading into a container that is already running probably needs eager creation to be requested there too, depending on the Koin version, so the KDoc mentions it. The header comment also has to stop promising first resolution in every case. A test should start a container that lacks a dependency and pin down that startup succeeds by default and fails with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Registers one single definition per client-call use case in Koin, so each is built once per
- * container on first resolution and then shared. The functions below are the constructors of these
+ * container and then shared. That happens on first resolution by default, or together with Koin's
+ * other eager instances when callsModule is given createdAtStart = true.
+ * The functions below are the constructors of these
  * use cases in Koin's definition shape, taking a Scope and a ParametersHolder. Each ignores params
  * and fills every constructor argument with scope.get(), plus the app's own metadata by its tag
  * where a use case needs it. Because dependencies are resolved by type, the modules that provide
@@ -18,8 +20,19 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The sign client's calls, one use case each. */
-fun callsModule(): Module = module {
+/**
+ * The sign client's calls, one use case each.
+ *
+ * By default each use case is built when it is first resolved. With [createdAtStart] set, every
+ * definition here is marked for eager creation, so a dependency that no module provides fails when
+ * Koin creates its eager instances and not at the first call. The modules that provide the
+ * dependencies, and the app's own tagged metadata, must be loaded by then.
+ *
+ * When this module is loaded into a container that is already running, eager creation may have to
+ * be requested from that load as well, depending on the Koin version.
+ */
+@JvmOverloads
+fun callsModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // Each definition is keyed by the type given to def. That is the type SignProtocol and other
     // definitions resolve by.
     single(definition = def<ProposeSessionUseCase>(CallsModuleBinding22()))
